In the subtitle row, a long handle can take the whole width. The title then shrinks to nothing and the exclusive marker vanishes, and a long title can push the marker out in the same way. The marker should always stay visible at its full width as long as the row itself is wide enough for it. The title should keep a fair part of the remaining space, so a long handle ellipsizes earlier than it does today. Neither text should be cut while free space is left, and rows where everything already fits should look the same as now.

`ShowHandleAndProfession` puts its children into a plain `Row` that takes the parent's free width through `weight(1f)` and its height from `IntrinsicSize.Max`. A `Row` measures children that carry no weight in the order they are declared, and offers each one only what the earlier ones have left. The handle comes first, so it can claim everything. The header comment says that each text ellipsizes on its own when space runs short, but that does not help a text that is offered zero width.

Take a row 200 px wide, a handle that needs 240 px, a title that needs 60 px and a marker that needs 40 px. Today the handle gets 200 px and the other two get nothing. With a handle of 50 px and a title of 300 px, the title takes the remaining 150 px and the marker is lost again. The marker suffers most because it is last in line, although it is the child that cannot be shortened in any useful way.

The obvious remedy within `Row` is to give both texts a weight with `fill = false`. The marker would then be measured first, which is right, but the two texts would get fixed shares, and `Row` does not hand the unused part of one share to the other text. A 50 px handle beside a 300 px title would leave blank space while the title is ellipsized, which is worse than today for a common case. Putting the weight on only one of the texts just chooses which text always loses.

So I want a small private layout, `SubtitleRow`, that takes the place of the `Row` and decides the widths itself. It asks every child for its `maxIntrinsicWidth` and reserves the marker's width first. From the space left for text, it holds back the title's natural width or half of that space, whichever is smaller. The handle may use the rest, and the title then gets whatever the handle does not need. Half is a simple limit that treats both texts equally when both are too long, and it only matters when they do not fit together.

With the first example, the marker keeps 40 px and the texts share 160 px. The title's reserve is the smaller of 60 and 80, so the handle gets 100 px, the title its full 60 px and the marker its 40 px. With the second example, the handle keeps its 50 px, the title gets 110 px and the marker 40 px. If all three natural widths fit, each child gets exactly its natural width, so such a row keeps the horizontal positions it has now.

The layout has to know which child is which. The handle is always first, but the second child is either the title or the marker, so `SubtitleRow` takes a `hasTitle` flag, passed as `title.isNotEmpty()`. That flag must follow the same condition that decides whether the title text is emitted. Otherwise the marker would be treated as a title and could be squeezed to half the width.

`height(IntrinsicSize.Max)` stays on the modifier, so the new layout must also answer intrinsic queries. The default implementations in `MeasurePolicy` run the same measuring code with stand-in children, and that works here because the widths come from intrinsic queries and not from children measured earlier. It also covers unbounded width: each child is then limited to its natural width, which is finite, so no arithmetic on an infinite maximum ends up in the constraints. The incoming minimum width and height are dropped for the children and applied to the layout's own size, because `weight(1f)` normally demands the full width.

Vertical centring used to come from `verticalAlignment`, so the layout now applies `Alignment.CenterVertically` to each child. It uses `placeRelative` so that right-to-left locales still mirror the order. When the marker alone is wider than the row, it takes the entire width and both texts get zero. I accept that, because the marker is probably small, but the natural width of the animation should still be checked on a device. The header comment needs to describe the new sharing.

Tests should pin down the widths for the two examples above, a row with a title but no marker, and a row with a marker but an empty title. One more case should have everything fit, with the children packed at the start and the spare width after them. A right-to-left case would protect the mirrored order.

@@ -2,13 +2,13 @@
  * Renders a one-line subtitle row: the handle with an "@" prefix, then a bullet and the title when
  * one is given, then an animated exclusive marker when requested. Because it extends RowScope, it
  * must be called inside a parent Row, where weight(1f) gives it the width the parent's other
- * children leave free. Each text ellipsizes on its own when space runs short.
+ * children leave free. When space runs short the marker keeps its width, the two texts share the
+ * rest, and each text ellipsizes inside its own share.
  */
 package com.dramevel.sharedcomposable.user
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,11 +36,11 @@
 ) {
   // height(IntrinsicSize.Max) sizes the row to its tallest child, so the texts and the animation
   // box share one vertical centre line.
-  Row(
+  SubtitleRow(
     modifier = Modifier
       .weight(1f)
       .height(IntrinsicSize.Max),
-    verticalAlignment = Alignment.CenterVertically
+    hasTitle = title.isNotEmpty()
   ) {
     Text(
       text = "@$handle",
@@ -79,3 +80,44 @@
     }
   }
 }
+
+/*
+ * Places the handle, the title if hasTitle is set, and the marker if there is one, in that order.
+ * The content must emit them in the same order, one layout node each.
+ */
+@Composable
+private fun SubtitleRow(
+  modifier: Modifier,
+  hasTitle: Boolean,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val titleNatural = if (hasTitle) naturalWidths[1] else 0
+    val markerNatural = naturalWidths.getOrElse(if (hasTitle) 2 else 1) { 0 }
+
+    // The marker is served first. The title is then sure of its natural width or half of the text
+    // room, whichever is smaller, and also gets whatever the handle does not need.
+    val markerWidth = markerNatural.coerceAtMost(constraints.maxWidth)
+    val textRoom = constraints.maxWidth - markerWidth
+    val titleReserve = titleNatural.coerceAtMost(textRoom / 2)
+    val handleWidth = naturalWidths[0].coerceAtMost(textRoom - titleReserve)
+    val titleWidth = titleNatural.coerceAtMost(textRoom - handleWidth)
+
+    val maxWidths =
+      if (hasTitle) listOf(handleWidth, titleWidth, markerWidth) else listOf(handleWidth, markerWidth)
+    val placeables = measurables.zip(maxWidths) { measurable, maxWidth ->
+      measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+    }
+
+    val width = placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+    val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+      var x = 0
+      placeables.forEach {
+        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+        x += it.width
+      }
+    }
+  }
+}
